The document tests repeat the same setup by hand. Two tests each build the full launch of document GW002, with four extras and a wait for its subject, word for word. Two others each dig the newest popup's content out of the Robolectric application themselves. If an extra changes or the wait needs adjusting, both copies have to be found and kept in step, and the setup hides what each test is about. Each of these steps should be written once in this test class. Every existing check must stay, with the same inputs and expected values.

The GW002 launch appears twice: once after the reminder settings have been saved, and once right after logging in for the refused forward. Both build an Intent for EdocDetailAct with edocId "GW002", schoolCode "10001", zgh "T001" and needForward true, then wait until the text of tv_msg_subject starts with "关于开展". The two copies are identical to the character. Nothing tells a reader that they are meant to be the same, and nothing keeps them the same when one is touched.

The popup lookup is the second repetition. The reminder test goes through shadowOf, the application, getLatestPopupWindow and then getContentView twice on the result. The filter test does the whole chain in one long line just to reach lv_type. Neither test cares about the PopupWindow itself; both only want views inside it. So the common step is really "the content of the newest popup", and that is what I want a name for.

I put both steps among the private methods that drive the screens, beside the one that finds a tab's list. The alternative would be the shared base class, but document GW002 and its extras belong to this module, and I don't know whether other test classes need the popup lookup. Keeping both private here changes nothing for anyone else.

I considered giving the launch helper parameters for the document id and the start of the subject. Both callers would pass the same pair, though, and the id and the subject only make sense together, so two arguments would spread the duplication back into the tests. openSecondDocument therefore takes none and states GW002 and "关于开展" side by side. If another document is needed later, that is the moment to add a parameter. The remark about the extras a caller passes moves along with the Intent it explains.

Logging in stays outside the helper. The refused-forward test logs in on the line just before the launch, while the settings test reaches the launch with stored settings it has just checked, the SMS switch at 0 among them. A login inside the helper would run a second time there, and I would have to find out whether that disturbs what was saved. Leaving it out keeps the order of steps in both tests as it is.

Following values through: in the settings test the present lines launch GW002 with needForward true, and while the subject does not yet start with "关于开展" the wait goes on; once it does, pickDepartments runs on the detail screen and the test expects "转发成功!". With the helper the same four extras go in, the same condition is awaited, and the returned screen is handed to the same pickDepartments call. For the reminder, et_dialog_content is read from the popup's content and must equal "您有一条新的公文转发，请及时登录查阅。"; it now comes from popupContent, which returns that same content view, and btn_dialog_submit is clicked in it as before.

Some details matter for compiling. The wait captures the detail screen and the helper never reassigns it, so the lambda is legal. The helper declares throws Exception, as the tests calling it do. launch and text come from elsewhere, and whether they are static still has to be checked; I make openSecondDocument an instance method, which works either way, whereas popupContent only uses static entry points and can be static. popupContent keeps a PopupWindow local, so that type is still used. It must be called after the action that opens the popup, because it takes whatever is newest at that moment; both tests already look it up at that point.

No new test case is needed, since these tests are themselves what pins the behaviour. What has to hold is that every assertion survives with its expected value: the prefilled reminder text, the forward that succeeds at once after the switch is off, the hidden attachment section of GW002, and the filter choice made through position 1 of lv_type. The gain is that a change to how GW002 is opened, or to how a popup is reached, is now made in one place.

@@ -96,10 +96,10 @@
         pickDepartments(detail, R.id.btn_head_right, "教务处"); // 转发 to 李娜
         // The forward asks for a reminder text in a popup, prefilled with the default message.
         // Submitting it sends the forward.
-        PopupWindow reminder = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView message = reminder.getContentView().findViewById(R.id.et_dialog_content);
+        View reminder = popupContent();
+        TextView message = reminder.findViewById(R.id.et_dialog_content);
         assertEquals("您有一条新的公文转发，请及时登录查阅。", message.getText().toString());
-        reminder.getContentView().findViewById(R.id.btn_dialog_submit).performClick();
+        reminder.findViewById(R.id.btn_dialog_submit).performClick();
         waitFor(() -> "转发成功!".equals(toast()));
         // Asks the server for the receiving user's list and cuts totalPages out of the raw JSON
         // with a regex that replaces the whole reply by the captured digits. If the key is absent,
@@ -139,11 +139,7 @@
         assertEquals(0, AppSpUtil.getIntEdocSendSMS(settings));
         assertEquals("请查收公文", AppSpUtil.getSMSContent(settings));
 
-        // A second document is opened directly, with the extras a caller passes, including
-        // needForward.
-        EdocDetailAct detail = launch(EdocDetailAct.class, new Intent(RuntimeEnvironment.getApplication(), EdocDetailAct.class)
-                .putExtra("edocId", "GW002").putExtra("schoolCode", "10001").putExtra("zgh", "T001").putExtra("needForward", true));
-        waitFor(() -> text(detail, R.id.tv_msg_subject).startsWith("关于开展"));
+        EdocDetailAct detail = openSecondDocument();
         pickDepartments(detail, R.id.btn_head_right, "教务处");
         waitFor(() -> "转发成功!".equals(toast())); // at once, without asking for a reminder text
     }
@@ -169,7 +165,7 @@
         // A click on the already-selected left tab opens the filter popup. Switching away and back
         // first, with the pager settled, makes the left tab the selected one.
         click(act, R.id.rb_left); // the filter popup
-        ListView tips = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_type);
+        ListView tips = popupContent().findViewById(R.id.lv_type);
         tips.performItemClick(tips.getChildAt(1), 1, 1); // 未读
         // With the second document read, only the still-unread first one passes the filter.
         waitFor(() -> mine.getAdapter().getItemCount() == 1);
@@ -179,9 +175,7 @@
     @Test
     public void aForwardWithoutAReminderTextIsRefused() throws Exception {
         logIn("zhangwei", "123456");
-        EdocDetailAct detail = launch(EdocDetailAct.class, new Intent(RuntimeEnvironment.getApplication(), EdocDetailAct.class)
-                .putExtra("edocId", "GW002").putExtra("schoolCode", "10001").putExtra("zgh", "T001").putExtra("needForward", true));
-        waitFor(() -> text(detail, R.id.tv_msg_subject).startsWith("关于开展"));
+        EdocDetailAct detail = openSecondDocument();
         // This document has no attachments, so their section is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.layout_edoc_attachment).getVisibility());
         click(detail, R.id.btn_head_right);
@@ -200,6 +194,25 @@
         // Every user here logs in with the same password, and the module is opened by its menu
         // code gwcy.
         return openModule(logIn(user, "123456"), "gwcy", EdocAct.class);
+    }
+
+    /** Opens document GW002 directly, without the list, and waits for its subject. */
+    private EdocDetailAct openSecondDocument() throws Exception {
+        // These are the extras a caller passes, including needForward.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EdocDetailAct.class)
+                .putExtra("edocId", "GW002")
+                .putExtra("schoolCode", "10001")
+                .putExtra("zgh", "T001")
+                .putExtra("needForward", true);
+        EdocDetailAct detail = launch(EdocDetailAct.class, intent);
+        waitFor(() -> text(detail, R.id.tv_msg_subject).startsWith("关于开展"));
+        return detail;
+    }
+
+    /** What the popup opened last shows. */
+    private static View popupContent() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
     }
 
     /** The tab's list as the pager shows it. */
